The assets table has no way to drop individual assets. A caller can replace assets by tag through addAssets, but that always inserts a new row, or it can wipe the whole table with removeAll. When the server retires a few tags, their rows stay in local storage forever, and findByTag keeps returning them. I want to delete the assets for a given list of tags, matching tags without regard to case as the rest of the table does, as one all-or-nothing operation that leaves later reads seeing the current table.

Today the table offers two kinds of write. addAssets opens a session, starts a transaction, deletes every row whose tag matches an incoming tag using the `=? COLLATE NOCASE` comparison, then inserts the new rows and commits. removeAll opens a session and calls createTable, which drops and recreates the table. Nothing in between lets a caller remove the rows of a chosen set of tags without also inserting something or losing everything. Readers such as the asset loader and the keep-alive checker go through getAssets and findByTag, so any stale row stays visible to them until a full wipe.

The need is a targeted delete. The natural model is the first half of addAssets: the same session handling, the same transaction, the same case-insensitive match, and the same cleanup in the finally block that ends the transaction only if one is open and then clears the cache. I will add a public removeByTags taking an ArrayList of tag strings, and I will put it in the Removing section next to removeAll.

To keep the matching rule in one place, I am pulling the delete statement out of addAssets into a private deleteTag helper that runs the NOCASE delete against getDatabase(). addAssets calls it where the inline delete used to be, still inside its existing check that the tag is non-empty, so its behaviour does not change: a null tag still throws on `asset.tag.length()`, is logged, and the batch rolls back as before. The helper is documented as requiring an open session and the lock from getLock, which both callers already hold.

I considered building a single DELETE with an IN list of placeholders. That would need its own collation handling and dynamic placeholder counts, and it would differ from how addAssets matches. Calling the same per-tag delete in a loop inside one transaction keeps the two paths identical. I also considered having callers pass Asset objects, but callers retiring tags will usually only have the tag strings, and creating an entry just to carry a tag is awkward.

For edge cases, an empty or null string in the list is skipped in the loop, because an empty tag would match only rows stored with an empty tag, which addAssets never writes. A tag that appears twice just makes the second delete a no-op. A null list throws when iterated, the exception is logged, and because the transaction is already open, the finally block rolls it back and ends the session. If any delete throws part way through, setTransactionSuccessful is never reached and the whole batch rolls back, so the operation is all-or-nothing. The cache is set to null in the finally block whether or not the batch commits. This matches addAssets.

Here is an example. Say the table holds rows tagged "Banner" and "footer", and the cache is loaded. Today the only way to get rid of "Banner" is removeAll, after which findByTag("footer") also returns null. With the new method, removeByTags with the list ["banner"] deletes the "Banner" row through the NOCASE comparison and clears the cache. The next findByTag("Banner") reloads through getAssets, finds only "footer", and returns null, while findByTag("footer") still returns its row. Calling removeByTags with an empty list opens and commits an empty transaction and only clears the cache.

The class header comment lists each write operation and what it does, so I am extending it to mention removeByTags deleting the rows of given tags inside one transaction. No other comments become false: addAssets' comment about deleting before inserting still describes what happens, now through the helper. The session label is "removeByTags" so it is not confused with removeAll's "removeAssets" label.

A test should store three tags with differing case, remove two of them using lowercase tags, and check that getAssets returns exactly the remaining row. It should also check that findByTag on a removed tag returns null even when the cache was loaded before the removal. A second case should confirm that an empty or null entry in the list leaves everything in place.

@@ -3,9 +3,9 @@
  * in-memory copy of all rows that writes discard and getAssets reloads. Lookups by tag are served
  * from that copy once it loads, falling back to a direct case-insensitive query, and
  * getMostRecentUpdate scans the updated column for its maximum. addAssets replaces rows by tag
- * inside one transaction, and removeAll rebuilds the table through createTable. The read and write
- * methods hold the lock from getLock, reads pairing beginOperation with endOperation and writes
- * openSession with endSession.
+ * inside one transaction, removeByTags deletes the rows of given tags inside one transaction, and
+ * removeAll rebuilds the table through createTable. The read and write methods hold the lock from
+ * getLock, reads pairing beginOperation with endOperation and writes openSession with endSession.
  */
 package com.rallerix.library;
 
@@ -256,6 +256,14 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose tag matches, ignoring case. Must run inside an open session, with
+	 * the lock from getLock held.
+	 */
+	private void deleteTag(String tag) {
+		getDatabase().delete(tableName, tagColumn + "=? COLLATE NOCASE", new String[] { tag });
+	}
+
 	// Adding
 
 	public void addAssets(ArrayList<Asset> assets) {
@@ -270,7 +278,7 @@
 				for(Asset asset : assets) {
 					// Assets with an empty tag are neither deleted against nor inserted.
 					if (asset.tag.length() > 0) {
-						getDatabase().delete(tableName, tagColumn + "=? COLLATE NOCASE", new String[] { asset.tag });
+						deleteTag(asset.tag);
 					}
 				}
 				for(Asset asset : assets) {
@@ -319,6 +327,36 @@
 
 	// Removing
 
+	public void removeByTags(ArrayList<String> tags) {
+		synchronized (getLock()) {
+			try {
+				openSession("removeByTags");
+				getDatabase().beginTransaction();
+
+				// Null or empty tags match no stored asset and are skipped.
+				for (String tag : tags) {
+					if (tag != null && tag.length() > 0) {
+						deleteTag(tag);
+					}
+				}
+
+				getDatabase().setTransactionSuccessful();
+
+			} catch (Exception exception) {
+				logException(exception);
+			} finally {
+				try {
+					if (getDatabase() != null && getDatabase().inTransaction()) {
+						getDatabase().endTransaction();
+					}
+				} catch (Exception exception) {
+				}
+				cache = null;
+				endSession();
+			}
+		}
+	}
+
 	public void removeAll() {
 		synchronized (getLock()) {
 			try {
